If the user switches payment method while a deposit is still being sent, a deposit limit error is reported against the newly selected method instead of the one the deposit used. The limit notice should always concern the method that was submitted, so users aren't misled.

When error code 3019 comes back, the handler reads `paymentMethod.value` at that moment and uses it to choose which limit event to raise. The request, however, took its `fundingType` from `paymentMethod.value` when it was built. These are two reads of mutable state with a network call between them, and nothing in these lines ties the second read to the first. If the selection changes in between, the server rejects one method and the screen blames another.

Suppose a deposit goes out with debit card A and the user switches to a bank account before 3019 arrives. Today the `is PaymentMethod.DebitCard` check fails, so `debitDepositLimitReached` is not raised and the else branch runs, which is presumably the ACH notice. If the user switches to debit card B instead, the event fires with B's data although A hit the limit. With the submitted method remembered, both cases raise `debitDepositLimitReached` with A's data. Without a switch, the two reads give the same method and the outcome is the same as now.

I will store the method in a private property just before building the request, and take both `fundingType` and the limit handling from it. The request itself is not enough, because the debit event needs the card's data and `fundingType` only holds the type. Passing the method into `onDepositRequestError` as an extra argument would also work, but `CallbackDispatcher` calls that function with only the view model and the throwable, so I prefer to keep its signature. A single property is sufficient as long as only one request is in flight, which is probably what `isLoading` ensures; that still has to be checked.

The property can be `lateinit`, since it is assigned before the request exists and therefore before any error from it. The KDoc on `debitDepositLimitReached` and the comments in the 3019 branch describe the selected method, so they have to change too. A test should submit with a debit card, switch the method, then deliver 3019 and check that the event carries the submitted card's data. The reverse case, from a bank account to a debit card, should leave `debitDepositLimitReached` silent.

@@ -68,7 +68,14 @@
     lateinit var image: LiveData<Image>
 
     /**
-     * Carries the debit card data when the limit error comes back while a debit card is selected.
+     * The method the latest deposit intent was sent with. The user may select another one while
+     * the request is in flight, so errors about the method must refer to this one.
+     */
+    private lateinit var requestedPaymentMethod: PaymentMethod
+
+    /**
+     * Carries the debit card data when the limit error comes back for a deposit sent with a debit
+     * card, even if another method has been selected since.
      */
     val debitDepositLimitReached = SingleLiveEvent<PaymentMethods.DebitCard>()
     val achDepositLimitReached = SingleLiveEvent<Boolean>()
@@ -97,8 +104,9 @@
         val depositAmount = depositAmount ?: return
 
         isLoading.value = true
+        requestedPaymentMethod = paymentMethod.value
         val request = DepositIntentRequest(
-            fundingType = paymentMethod.value.type,
+            fundingType = requestedPaymentMethod.type,
             desiredAmount = depositAmount
         )
         // The subscription is kept in the view model's disposables rather than left unowned.
@@ -148,11 +156,11 @@
         val apiException = throwable.getApiException()
         // A missing error body or code falls through to the generic error branch.
         when (apiException.error?.code) {
-            // Deposit limit reached for the selected payment method
+            // Deposit limit reached for the submitted payment method
             3019 -> {
-                // Uses the method selected when the error arrives, not a copy taken when the
-                // request was built.
-                paymentMethod.value.let {
+                // Uses the method the request was built with, not the one selected when the error
+                // arrives.
+                requestedPaymentMethod.let {
                     if (it is PaymentMethod.DebitCard) {
                         debitDepositLimitReached.value = it.data
                     } else {
